The recoverer reports its type only as a string literal buried in getType. Code that receives a type name has to repeat that literal to tell recovery apart from creation. Provide a shared public type name and a simple way to test a type string against it.

getType returns the literal "TokenCredentialRecoverer", and nothing else in the class exposes that value. The class exists only to differ from the creator reader in one flag, so the type name is the main way anything outside it can tell a recovery run from a creation run once all it holds is a string. That string might be kept with a result or passed between layers. Today every such caller must type the literal again, and a typo or a later rename breaks the comparison without any warning.

I want a public static final String TYPE holding the name, with getType returning that constant, so the reported value and the published value cannot drift apart. Next to it I want a static isRecovererType(String) that compares a given type name against TYPE. I am not offering an instanceof-style check. The class is final, so instanceof already works for callers that hold the object, and this is meant for the case where only the name is at hand. I am also not changing what getType returns, because callers and any stored type names probably rely on the exact text.

The comparison uses TYPE.equals(type), so a null argument gives false instead of throwing. It is case-sensitive, matching how the literal is produced. Both additions are static and public. No constructor changes, and the five constructors keep passing false to the superclass exactly as before.

A test should confirm three things. First, new TokenCredentialRecoverer(...).getType() equals TokenCredentialRecoverer.TYPE and is still "TokenCredentialRecoverer". Second, isRecovererType("TokenCredentialRecoverer") is true. Third, isRecovererType(null) and isRecovererType("tokencredentialrecoverer") are both false. Today there is nothing to call for the name check: a caller writes "TokenCredentialRecoverer".equals(type) by hand. With the new lines, isRecovererType applied to the creator's type name, probably "TokenCredentialCreator", returns false.

@@ -18,6 +18,22 @@
  */
 public final class TokenCredentialRecoverer extends CMPTokenCredentialReader
 {
+    /**
+     * The type name reported by {@link #getType()} for every TokenCredentialRecoverer.
+     */
+    public static final String TYPE = "TokenCredentialRecoverer";
+
+    /**
+     * Tells whether the given type name is the one reported by a TokenCredentialRecoverer.
+     * 
+     * @param type the type name to test; may be null.
+     * @return true if the type name equals {@link #TYPE}, false otherwise or if it is null.
+     */
+    public static boolean isRecovererType(String type)
+    {
+        return TYPE.equals(type);
+    } // isRecovererType.
+
     /**
      * Construct a TokenCredentialRecoverer.
      */
@@ -94,7 +110,7 @@
     @Override
     public String getType()
     {
-        return "TokenCredentialRecoverer";
+        return TYPE;
     } // getType.
 
 } // TokenCredentialRecoverer.
